The expense dialog resubmits whatever happens to be in the form every time clock-in attestation is signalled, not the expense that was actually blocked. If the user edits the amount after an attestation rejection, the edited value is sent. If attestation is signalled while nothing was submitted, the empty form fails validation and an unexpected error appears. Repeated signals, or a second tap on add during the one-second close delay, can send the same expense twice.

After an attestation rejection, only the expense exactly as submitted should be replayed, and only once. At most one submission should be in flight at a time.

Today `resume` subscribes to `subscribeClockIn(AttestationService.AttestationMode.Expenses)` and calls `createTimeSheet()` on every emission. `createTimeSheet` is also what `addExpense` calls. It validates `amount.get()` and then reads `amount`, `note`, `attachmentFile` and `documentCategoryId` live from the fields at the moment of the call. The attestation path and the button path are the same code, and the method has no idea whether an attestation rejection ever happened.

This causes three concrete problems. First, the replay is not a replay. Say the user enters "12.5" and taps add, and the server answers with an attestation error. `lookForAttestationError` returns true, so `dismissDialog` is skipped and the dialog stays open. If the user now changes the amount to "15" and attestation then arrives, the request goes out with "15", which is not the expense the user submitted.

Second, an emission with nothing pending still runs validation. Suppose the dialog is resumed with the initial empty amount and the stream emits for some unrelated reason. `Float.parseFloat("")` throws, and `validate` shows `error_creating_timesheet` to a user who never pressed anything.

Third, nothing stops overlapping submissions. Two emissions in quick succession send two requests. After a successful add, `dismissDialog` waits one second on `Observable.timer` before clearing the form. During that second, another tap on add passes validation, because the amount is still filled in, and sends the same expense again.

The fix is to separate "what was submitted" from "what the form currently shows". When the user taps add, I capture the four values that go to the API into a small immutable holder, a private static nested class with final fields. The request is sent from that holder. If the server rejects it for attestation, the holder is kept as the pending expense. The attestation subscription then calls a dedicated retry method. That method does nothing unless a pending expense exists. Otherwise it takes the pending expense, clears the field and submits it. Clearing before submitting means a second emission arriving while the first retry is out finds nothing to replay.

I considered a lighter alternative: a boolean "waiting for attestation" flag, with the retry still reading the live form. That fixes the spurious validation error and the repeated emissions, but not the first problem. The user could still change the form between rejection and retry and have the new values sent silently. The snapshot costs one tiny class and makes the retry deterministic. It also means validation does not need to run on retry, because the snapshot was validated when it was taken.

For overlap I add a `submitting` flag. It is set when a request goes out. On an attestation rejection it is cleared so that a retry or a fresh tap can proceed. On success, and on any other error, it stays set until the timer callback in `dismissDialog` has reset the form, and only then is it cleared. That covers the one-second window. `addExpense` returns early while the flag is set, before validation, so no error toast appears on a double tap. The retry method also checks it. `Observable.timer` emits on RxJava's computation scheduler by default, and this subscription has no `observeOn`. That means `submitting` and `pendingExpense` are written from two threads, so I declare both `volatile`. I prefer this over adding `observeOn(uiScheduler)` to the timer, because that would move the thread that `dialogDismiss` emits on, and the dialog subscribes to that stream.

A fresh tap on add also clears any pending expense before submitting. If the user deliberately resubmits after a rejection, the new submission supersedes the old one. If it is rejected for attestation again, the new snapshot becomes the pending one. There is never more than one expense waiting, which matches the single-form nature of the dialog.

`deleteDoc` needs one adjustment. It deletes the attachment from disk. If the pending snapshot references that same `File`, a later retry would upload a file that no longer exists. So when the file being deleted is the one held by the pending expense, I drop the pending expense as well. The user then has to submit again with whatever they attach next. Changing only the category through `attachDoc` keeps the file, and the pending expense keeps the category it was sent with. That is consistent with "replay exactly what was sent".

`dismissDialog` already runs `deleteDoc` and resets the text fields in its timer callback. There I also null the pending expense and clear `submitting`, so the model is ready for the next expense when the same instance is reused. The `ClockInOutDetailViewModel` and `JobDetailViewModel` owners probably keep one instance around for repeated use. `cleanup` nulls the pending expense next to disposing `attestationDisposable`, so nothing lingers after the model is torn down.

Edge cases. A pending expense survives `pause`: the subscription is cleared, but the field is not. If the dialog is paused and resumed, the next emission still replays the blocked expense, which seems right, because the user did submit it. An attestation error followed by a non-attestation error on retry goes through `dismissDialog` as before and clears everything. A null `attachmentFile` is captured as null and passed through unchanged, exactly as today. `documentCategoryId` is still 0 when no category was picked. The amount is still sent as the raw string, not the parsed float.

Some comments become false and need rewriting. The class header says the model "resubmits the expense whenever that stream emits". The `resume` subscription deserves a comment explaining why empty emissions are ignored. The error-branch comment should say that the kept expense is what gets resubmitted. Callers see the same public surface: `amount`, `note`, `attachName`, `categoryName`, `isAttachment`, `addExpense`, `deleteDoc`, `attachDoc`, `dialogDismiss`, `pause`, `resume` and `cleanup` keep their names and signatures. The only differences a caller would notice are the behaviours described above: ignored double taps, ignored empty emissions, and retries carrying the originally submitted values.

A test should pin down four scenarios, each with the API stubbed. First, an attestation rejection of "12.5" followed by a change to "15" and an emission: exactly one retry request carrying "12.5". Second, an emission with no prior submission: no request and no error. Third, two emissions after a rejection: one request. Fourth, a second `addExpense` during the timer window after success: no second request. A fifth check: delete the attachment after a rejection and emit, and verify no request is made.

With concrete values: under the present lines, the sequence amount "12.5", add, attestation error, amount "15", emission produces a second `createTimeSheet` call with "15". Under the new lines the same sequence produces one retry with "12.5", `note` as it was at the first tap, and the same file and category id. With the initial form and an emission, the present lines show `error_creating_timesheet`; the new lines do nothing.

@@ -3,9 +3,11 @@
  * optional attached file. attachDoc lets the user pick a category and, if no file is attached yet,
  * opens the image picker, whose result comes back in loadFiles. addExpense checks the amount and
  * sends the data through the API's createTimeSheet call. On success, or on any error that is not
- * an attestation error, the form is cleared one second later and dialogDismiss is signalled. While
- * resumed, the model also listens for clock-in attestation in Expenses mode and resubmits the
- * expense whenever that stream emits.
+ * an attestation error, the form is cleared one second later and dialogDismiss is signalled. When
+ * the server rejects an expense for missing attestation, the values that were sent are kept. While
+ * resumed, the model listens for clock-in attestation in Expenses mode and, when that stream emits,
+ * resubmits the kept expense once; an emission with nothing kept does nothing. Only one submission
+ * is in flight at a time.
  */
 package com.android.nextcrew.module.jobs;
 
@@ -54,6 +56,19 @@
      */
     private File attachmentFile = null;
     private String docName;
+    /**
+     * The expense that the server turned down because clock-in attestation was missing. It holds
+     * the values exactly as they were submitted, so the attestation stream replays that expense
+     * and not whatever the form holds by then. Null when nothing is waiting.
+     */
+    private volatile PendingExpense pendingExpense;
+    /**
+     * True from the moment an expense is sent until either the server rejects it for attestation
+     * or the form has been reset after the dialog is dismissed. While set, neither the button nor
+     * the attestation stream sends another request. The reset runs on the timer's thread, hence
+     * volatile.
+     */
+    private volatile boolean submitting;
 
     public ExpenseAmountDialogViewModel(Job jobSession) {
         model = jobSession;
@@ -68,7 +83,9 @@
                 .attestationService()
                 .subscribeClockIn(AttestationService.AttestationMode.Expenses)
                 .observeOn(uiScheduler)
-                .subscribe(r -> createTimeSheet())
+                // Only an expense that was held back by an attestation error is sent again; an
+                // emission with nothing pending is ignored rather than validating the form.
+                .subscribe(r -> retryPendingExpense())
         );
     }
 
@@ -131,6 +148,11 @@
 
     public void deleteDoc() {
         if (attachmentFile != null) {
+            // A held-back expense that carries this file could not be replayed once the file is
+            // gone, so the user has to submit again with the new attachment.
+            if (pendingExpense != null && pendingExpense.attachment == attachmentFile) {
+                pendingExpense = null;
+            }
             // This removes the file from disk, not just the reference to it.
             attachmentFile.delete();
             attachmentFile = null;
@@ -140,27 +162,48 @@
     }
 
     public void addExpense() {
-       createTimeSheet();
-    }
-
-    private void createTimeSheet() {
+        // A second tap while a request is out, or while the form waits to be reset, would add
+        // the same expense twice.
+        if (submitting)
+            return;
         // validate shows its own error message, so this path returns silently.
         if (!validate())
             return;
+        // A fresh submission replaces anything still waiting for attestation.
+        pendingExpense = null;
+        submitExpense(new PendingExpense(amount.get(), note.get(), attachmentFile, documentCategoryId));
+    }
+
+    private void retryPendingExpense() {
+        if (pendingExpense == null || submitting)
+            return;
+        // Taking the expense before sending it means a second emission finds nothing to replay.
+        PendingExpense expense = pendingExpense;
+        pendingExpense = null;
+        submitExpense(expense);
+    }
+
+    private void submitExpense(PendingExpense expense) {
+        submitting = true;
         showProgressDialog();
         mCompositeDisposable.add(services.apiService().
-                createTimeSheet(model.getJobId(), amount.get(), note.get(),
-                        attachmentFile, documentCategoryId)
+                createTimeSheet(model.getJobId(), expense.amount, expense.note,
+                        expense.attachment, expense.documentCategoryId)
                 .observeOn(uiScheduler)
                 .subscribe(response -> {
                     hideProgressDialog();
                     showSuccess(getString(R.string.expense_added));
+                    // submitting stays set until dismissDialog has reset the form.
                     dismissDialog();
                 }, error -> {
                     hideProgressDialog();
                     // When the error is recognised as an attestation error, the dialog stays open
-                    // so the clock-in subscription from resume can resubmit the expense.
-                    if (!lookForAttestationError(error, AttestationService.AttestationMode.Expenses)) {
+                    // and the expense is kept as it was sent, so the clock-in subscription from
+                    // resume can resubmit exactly that expense.
+                    if (lookForAttestationError(error, AttestationService.AttestationMode.Expenses)) {
+                        pendingExpense = expense;
+                        submitting = false;
+                    } else {
                         dismissDialog();
                     }
                 }));
@@ -176,6 +219,10 @@
                     note.set("");
                     categoryName.set("");
                     deleteDoc();
+                    // Nothing is left to replay once the dialog closes, and the form is ready for
+                    // the next expense.
+                    pendingExpense = null;
+                    submitting = false;
                     dialogDismiss.onNext(true);
                 }));
 
@@ -199,5 +246,24 @@
         // Disposing rather than clearing makes this container unusable afterwards, so resume must
         // not run after cleanup.
         attestationDisposable.dispose();
+        pendingExpense = null;
+    }
+
+    /**
+     * The values of one expense submission, captured when the user taps add so a later retry
+     * sends the same amount, note, file and category even if the form has changed since.
+     */
+    private static final class PendingExpense {
+        final String amount;
+        final String note;
+        final File attachment;
+        final int documentCategoryId;
+
+        PendingExpense(String amount, String note, File attachment, int documentCategoryId) {
+            this.amount = amount;
+            this.note = note;
+            this.attachment = attachment;
+            this.documentCategoryId = documentCategoryId;
+        }
     }
 }
